The timing probes don't give a timing result you can rely on. Each clock check reads the clock afresh for every comparison, so it can announce that time moved forward when the last reading actually went back. One check also says little about how the clock behaves over a longer stretch, and the idle loops finish silently. Each clock check should judge a single pair of readings and keep its three messages. Each idle loop should print its elapsed time. I also want a probe that summarises backward, still and forward clock steps, with the largest jumps, over a caller-chosen number of steps.

The three clock checks share one shape. Each stores a first reading in clockval, then asks whether System.currentTimeMillis() is below it, and if not asks again whether System.currentTimeMillis() equals it. The second question is put to a new reading, not to the one that has just failed the first test. The comment in checkClockOne admits as much: every comparison reads the clock again.

That matters because the final else is reached by elimination. It is meant to mean neither smaller nor equal, which is only the same as greater when both tests look at one number. Here the first test rules out smaller for one reading and the second rules out equal for another, so nothing has established that any reading was greater than clockval.

A concrete case shows the fault. Say the readings are 1000, then 1000, then 999, because the wall clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the event the probe exists to catch. With one second reading of 1000 the new check prints "Time stood still!", and with a second reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

The gentler example in the existing comment changes as well. Readings of 1000, 1000 and 1001 give the forward message at present, since the tick falls between the tests. Under the new lines the second reading is 1000, the third never happens, and the result is "Time stood still!". I expect the still message to turn up a little more often as a result. That is a visible difference, but it is the honest report, and the message texts themselves stay as they are.

The smallest repair would be a second local variable in each of the three methods. I prefer to move the decision into one method, reportClockStep, that takes the two readings as arguments. The three bodies are the same logic copied out, so fixing each separately leaves three places to drift apart. Passing the values in also means the comparison cannot go back to the clock by accident, because by then it only has two numbers.

Switching the checks to System.nanoTime is tempting but wrong here. That timer is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would become dead. The checks are about the wall clock, which can be adjusted underneath a running program, and they should keep reading it.

Even with the comparison fixed, one pair of back-to-back readings is weak evidence. Two calls in a row usually land in the same millisecond, so a single check mostly says that time stood still, and a rare backward step is easily missed. What is missing is a view over a run of readings. The surveyClock method supplies that: the caller passes how many steps to take, and it compares every reading with the one immediately before it.

I compare with the previous reading and not with the first one. Against a fixed start, a clock that has advanced 50 ms and then slips back 2 ms still looks ahead, and the slip disappears. Step by step, the same run shows one backward step of 2 ms. This is why previous moves on at the end of each pass, whichever way the step went.

Take four steps over readings 1000, 1000, 1001, 999 and 1002. The differences are 0, 1, -2 and 3, so the survey prints "Clock steps: 1 back, 1 still, 2 forward" and then "Largest step: 2 ms back, 3 ms forward". Backward sizes are stored as positive amounts, since the word back already carries the direction. The largest forward step is useful in its own right: on a quiet machine it hints at how coarsely the clock ticks, and on a busy one it shows a pause.

The survey keeps only counters, the largest step each way and the last reading, not an array of samples, so a long run costs time but no growing memory. Every pass increments exactly one of three counters, so they add up to the requested number and cannot overflow an int when that number is itself an int. A request of zero or less never enters the loop and prints zeros in both lines. I think that is a fair answer to being asked for no steps, and the comment on the method says so instead of adding an exception.

The idle loops have a different gap. Each runs i from 0 to 9 over an empty body and returns, leaving no trace, so a timing probe runs and reports no time. Here System.nanoTime is the right tool, because only the distance between two readings matters and a millisecond clock would almost always give zero. Subtracting start from the later value is also the form that stays correct if the counter wraps.

With a start of 5000 and an end of 5210, the first loop prints "Idle loop one: 210 ns", where today it prints nothing. I don't want anybody to read too much into that figure. Ten empty passes are tiny, the runtime may drop them altogether, and the cost of reading the timer is part of what is measured. Raising the pass count would change what the loops do, so I leave it at ten and put the caution in the comment on reportIdleTime.

Two comments stop being true and have to follow the code. The remark in checkClockOne about reading again for every comparison goes, because the behaviour it explains is gone. The remark in idleLoopOne that nothing outlives the call needs to mention the reported time. The header should also speak of two reads per check and mention the survey and the idle timings. Its claim that the methods share no state still holds, since all the new counters and readings are locals or arguments and no field is needed.

Tests can pin the clock decision without touching the real clock by calling reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and capturing standard output for the three messages. For the survey, a test should check that the three counts sum to the requested steps, and that zero and a negative request both print only zeros. For the idle loops it is enough to match the name and the ns suffix with a number between them; asserting any particular duration would make the test depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent probes that declare no fields, so the methods share no state and need
  * no call order. The static methods print a greeting, the date methods stamp the current time, the
- * clock checks compare repeated System.currentTimeMillis reads, and the failure methods always
+ * clock checks compare two System.currentTimeMillis reads, the clock survey counts the steps over a
+ * run of them, the idle loops print their elapsed System.nanoTime, and the failure methods always
  * throw an unchecked exception.
  */
 package org.cocos2dx.javascript.timing21;
@@ -55,18 +56,12 @@
 
 	void checkClockOne() {
 		long clockval = System.currentTimeMillis();
-		// Every comparison reads the clock again. With reads of 1000, then 1000, then 1001, both
-		// tests are false and the forward message prints.
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClockStep(clockval, System.currentTimeMillis());
 	}
 
 	void checkClockTwo() {
 		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClockStep(clockval, System.currentTimeMillis());
 	}
 
 	/**
@@ -97,6 +92,49 @@
 		}		
 	}
 
+	/**
+	 * Judges one fixed pair of readings, so the message always matches the values compared, even if
+	 * the clock is adjusted in the meantime.
+	 */
+	void reportClockStep(long before, long after) {
+		if(after < before) System.out.println("Time travelling, woo hoo!");
+		else if(after == before) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes the given number of clock steps and prints how many went back, stood still or went
+	 * forward, then the largest step each way. Two readings in a row usually share a millisecond,
+	 * so a long run says more about the clock than a single check. Zero or a negative number takes
+	 * no steps and prints zeros.
+	 */
+	void surveyClock(int steps) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			if(step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if(step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			// Comparing with the first reading instead would hide a small slip back after a long
+			// advance.
+			previous = current;
+		}
+		System.out.println("Clock steps: " + backward + " back, " + still + " still, " + forward + " forward");
+		System.out.println("Largest step: " + largestBackward + " ms back, " + largestForward + " ms forward");
+	}
+
 	Date createDateTwo() {
 		return new Date();
 	}
@@ -107,9 +145,7 @@
 
 	void checkClockThree() {
 		long clockval = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clockval) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clockval) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");				
+		reportClockStep(clockval, System.currentTimeMillis());
 	}
 
 	Date createDateFour() {
@@ -117,17 +153,31 @@
 	}
 
 	void idleLoopOne() {
-		// The lone semicolon is the whole loop body, so i runs from 0 to 9 and nothing outlives
-		// the call.
+		long start = System.nanoTime();
+		// The lone semicolon is the whole loop body, so i runs from 0 to 9 and only the elapsed
+		// time is reported.
 		for(int i = 0; i < 10; i++);
+		reportIdleTime("one", System.nanoTime() - start);
 	}
 
 	void idleLoopTwo() {
+		long start = System.nanoTime();
 		for(int i = 0; i < 10; i++);
+		reportIdleTime("two", System.nanoTime() - start);
 	}
 
 	void idleLoopThree() {
+		long start = System.nanoTime();
 		for(int i = 0; i < 10; i++);
+		reportIdleTime("three", System.nanoTime() - start);
+	}
+
+	/**
+	 * Prints the time one idle loop took. The figure includes the cost of reading the timer, which
+	 * can outweigh ten empty passes, so it is a rough guide and not the price of the loop alone.
+	 */
+	void reportIdleTime(String name, long nanos) {
+		System.out.println("Idle loop " + name + ": " + nanos + " ns");
 	}
 
 }
